The test-run suite checks failure reporting for only one case: a single element that fails on its second line, run through PfxCommonService.testExecFormula. Several things are never pinned down. Nothing shows that TestExecute and testExecFormula give the same results for the same preset. Nothing covers a failure on an element's first line, or two elements failing in the same run. Nothing shows that a working element rewritten in the logic folder is what the run returns. A regression in any of these would pass unnoticed. The suite should cover them so that both entry points and per-element error reporting are tested.

The suite has four tests. One runs the unchanged Pricing logic through new TestExecute(partition, logic, params).execute() and checks Label, Total and that nothing is an error. One rewrites Total.groovy so that its second line calls a missing method, then runs through PfxCommonService.testExecFormula. The other two only exercise the conversion in preset. The header comment says either entry point "then runs the logic and returns one result per element", but no test puts the two side by side. If one of them started dropping a result, or formatting it differently, the suite would not notice.

The failure test is also narrow. It fixes a single point: Total fails, its ElementPoint names "Total", and point.x is 1 for a failure on the second of two lines. From that one value I infer that x counts lines from zero, but only the second line is ever checked. An off-by-one that made a first-line failure report 1, or a clamp that made every failure report 1, would both still pass. Only one element ever fails in a run, so there is also no check that a second failure gets its own point rather than sharing the first failure's point or overwriting it.

The first thing I add is a small helper next to byName, called element(results, name). The failure test already repeats the same stream, filter, findFirst, orElseThrow chain twice, and the new tests need it several more times. orElseThrow without arguments throws NoSuchElementException when the run produced no result for that name. That is exactly the failure I want: a missing element should fail the test loudly, not turn into a null that a later assertion trips over. I rewrite the two existing lookups in failedElementIsAnErrorWithItsPlace to use the helper. Their behaviour stays the same: same filter, same exception.

In the same test I sharpen the Label side. It already asserts that Label is not an error and has no element point. I also assert that label.raiseExceptionIfResultError does not throw. The test already checks that the method throws for Total, so checking that it stays quiet for a healthy element closes the pair. This needs assertDoesNotThrow from the JUnit Assertions class the file already imports from, added as one more static import. I loosen nothing there. Every existing assertion stays, including the x of 1.

In the first test I add one assertion: every result has a null element point. The failure test's own comment says a result without an error has no element point. In the happy-path run no element fails, so the whole list must satisfy this. It is a cheap generalisation of a rule the file already states, and it catches a run that leaves stale points on successful results.

Next comes the agreement test. Here preset needs care. Its Javadoc says convertParameters changes params in place. The conversion also consumes keys: the first test shows ProductSKU being removed and item appearing. If I converted once and handed the same map to both runs, the second run would get a map that had already been through both the conversion and the first run. I call preset(logic) once per run instead, so each entry point gets a map freshly read from default.json and converted. I then compare byName of the TestExecute results with byName of the testExecFormula results using assertEquals. Map equality covers both the set of element names and every value as text. I also assert that Total is "30" in one of them, so the two cannot agree on something empty.

For the first-line failure I rewrite Total.groovy as a single line, return out.Quantity.noSuchMethod(), and run it through TestExecute, the entry point the existing failure test does not use. Expected: Total is an error, its point names "Total", and x is 0. That is the counterpart of the existing 1 for the second line. Label is still "Mountain bike", as in the happy path. I also assert that raiseExceptionIfResultError throws PfxClientException here too, so the conversion to an exception is not tied to one entry point. It does not matter whether out.Quantity is a number or null when this line runs. The line fails in either case, on a missing method or on a null receiver, so the reported line does not depend on the order elements are evaluated in.

For two failures in one run I keep Total as the existing test writes it, a two-line body failing on its second line. I rewrite Label.groovy as the one-line failing body. Through testExecFormula, both must be errors, Total's point must say "Total" with x 1, and Label's point must say "Label" with x 0. Using different lines for the two is deliberate. If the run shared one point between failures, either the names or the line numbers would give it away. Label's failure does not touch Total's inputs, because Total reads only out.Quantity, so Total still fails for its own reason.

The last new test covers the positive side of "rewrite files before reading the logic". The file header says the tests rewrite files before reading the logic so that the run sees the changes. The only proof of that today is a failure. I rewrite Label.groovy to return "Road bike", read the logic afterwards, run it through TestExecute, and expect Label to be "Road bike". Total stays "30" and nothing is an error. This pins down that a rewritten working element reaches the results, and that other elements are unaffected.

Two examples with their values. Under the present tests, with Total.groovy as "def q = out.Quantity\nreturn q.noSuchMethod()", only the single lookup for Total is checked: isError true, name "Total", x 1. A broken implementation that always reported x as 1 would pass. With the new first-line case, Total.groovy is "return out.Quantity.noSuchMethod()" and the expected x is 0, so that implementation now fails. Second example: the unchanged logic run both ways. Today only the TestExecute side is asserted, with Label "Mountain bike" and Total "30". Now the testExecFormula side must produce the same map as well.

I also update the class Javadoc. It currently speaks of the preset's conversion, the run and the element results. I extend it so that it also says both entry points are compared and failing elements are reported by element and line. That way the comment describes what the class now covers. The file header already names both entry points, so it stays accurate.

I call nothing new. I use only LogicSerializer.readLogic with the same arguments, Files.writeString on paths under fixture.logicDir.resolve("elements/…"), TestExecute, PfxCommonService.testExecFormula, the preset and byName helpers, and the FormulaErrorElementResult and ElementPoint members the file already uses (isError, getElementName, getElementPoint, x, raiseExceptionIfResultError). The only import is assertDoesNotThrow. Each test builds its own fixture in setUp and stops its server in tearDown, so rewriting Label.groovy in one test cannot leak into another.

An edge case in byName matters for the agreement test: Collectors.toMap throws IllegalStateException when two results share an element name. If either entry point ever produced duplicate results, that test would fail with that exception instead of a map mismatch. That is acceptable and still points at the right problem. Comparing values as String.valueOf also means a null result shows as "null" on both sides and compares equal, which matches how the rest of the suite reads results.

@@ -8,6 +8,7 @@
  */
 package net.galsazo.logic.core.formulamanager;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,7 +40,8 @@
 
 /**
  * Test-run a logic of the module on a partition: its preset's parameters converted for the server, the run,
- * and the element results.
+ * and the element results. Both entry points, TestExecute and PfxCommonService.testExecFormula, are compared,
+ * and failing elements are checked to report their own element and line.
  */
 class TestExecuteTest {
 
@@ -81,6 +83,11 @@
         return results.stream().collect(Collectors.toMap(FormulaErrorElementResult::getElementName, r -> String.valueOf(r.getElementResult())));
     }
 
+    private static FormulaErrorElementResult element(List<FormulaErrorElementResult> results, String name) {
+        // Fails with NoSuchElementException when the run produced no result for the element.
+        return results.stream().filter(r -> r.getElementName().equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void logicOfTheModuleRunsOnThePartitionWithItsPreset() throws Exception {
         AbstractFormula logic = LogicSerializer.readLogic(module, new ProcessingContextImpl(), Path.of("CalculationLogic/Pricing"), false);
@@ -97,6 +104,20 @@
         // Total is compared as text, so it must print as 30 with no decimals.
         assertEquals("30", byName(results).get("Total"));
         assertTrue(results.stream().noneMatch(FormulaErrorElementResult::isError));
+        // No element failed, so no result carries an element point.
+        assertTrue(results.stream().allMatch(r -> r.getElementPoint() == null));
+    }
+
+    @Test
+    void bothEntryPointsGiveTheSameResults() throws Exception {
+        AbstractFormula logic = LogicSerializer.readLogic(module, new ProcessingContextImpl(), Path.of("CalculationLogic/Pricing"), false);
+
+        // preset converts its map in place, so each run gets a freshly read and converted one.
+        Map<String, Object> direct = byName(new TestExecute(partition, logic, preset(logic)).execute());
+        Map<String, Object> service = byName(PfxCommonService.testExecFormula(partition, logic, preset(logic)));
+
+        assertEquals(direct, service);
+        assertEquals("30", service.get("Total"));
     }
 
     @Test
@@ -109,17 +130,68 @@
         // The other elements still produce results when one fails, as the Label checks below show.
         List<FormulaErrorElementResult> results = PfxCommonService.testExecFormula(partition, logic, preset(logic));
 
-        FormulaErrorElementResult total = results.stream().filter(r -> r.getElementName().equals("Total")).findFirst().orElseThrow();
+        FormulaErrorElementResult total = element(results, "Total");
         assertTrue(total.isError());
         ElementPoint point = total.getElementPoint();
         assertEquals("Total", point.getElementName());
         assertEquals(1, point.x);
         // An error result can be turned into a PfxClientException on demand.
         assertThrows(PfxClientException.class, total::raiseExceptionIfResultError);
-        FormulaErrorElementResult label = results.stream().filter(r -> r.getElementName().equals("Label")).findFirst().orElseThrow();
+        FormulaErrorElementResult label = element(results, "Label");
         assertFalse(label.isError());
         // A result without an error has no element point.
         assertNull(label.getElementPoint());
+        assertDoesNotThrow(label::raiseExceptionIfResultError);
+    }
+
+    @Test
+    void failureOnTheFirstLineIsReportedByTestExecuteAtLineZero() throws Exception {
+        // The same missing method as above, but now on the element's only line.
+        Files.writeString(fixture.logicDir.resolve("elements/Total.groovy"), "return out.Quantity.noSuchMethod()");
+        AbstractFormula logic = LogicSerializer.readLogic(module, new ProcessingContextImpl(), Path.of("CalculationLogic/Pricing"), false);
+
+        List<FormulaErrorElementResult> results = new TestExecute(partition, logic, preset(logic)).execute();
+
+        FormulaErrorElementResult total = element(results, "Total");
+        assertTrue(total.isError());
+        assertEquals("Total", total.getElementPoint().getElementName());
+        // x counts lines from zero: the second line above gives 1, the first line gives 0.
+        assertEquals(0, total.getElementPoint().x);
+        assertThrows(PfxClientException.class, total::raiseExceptionIfResultError);
+        assertEquals("Mountain bike", byName(results).get("Label"));
+    }
+
+    @Test
+    void eachFailedElementReportsItsOwnPlace() throws Exception {
+        // Total fails on its second line and Label on its first, so their points must differ.
+        Files.writeString(fixture.logicDir.resolve("elements/Total.groovy"), "def q = out.Quantity\nreturn q.noSuchMethod()");
+        Files.writeString(fixture.logicDir.resolve("elements/Label.groovy"), "return out.Quantity.noSuchMethod()");
+        AbstractFormula logic = LogicSerializer.readLogic(module, new ProcessingContextImpl(), Path.of("CalculationLogic/Pricing"), false);
+
+        List<FormulaErrorElementResult> results = PfxCommonService.testExecFormula(partition, logic, preset(logic));
+
+        FormulaErrorElementResult total = element(results, "Total");
+        FormulaErrorElementResult label = element(results, "Label");
+        assertTrue(total.isError());
+        assertTrue(label.isError());
+        // Each point names its own element and its own line, not those of the other failure.
+        assertEquals("Total", total.getElementPoint().getElementName());
+        assertEquals(1, total.getElementPoint().x);
+        assertEquals("Label", label.getElementPoint().getElementName());
+        assertEquals(0, label.getElementPoint().x);
+    }
+
+    @Test
+    void rewrittenElementIsWhatTheRunReturns() throws Exception {
+        // Rewriting Label.groovy before the logic is read changes only Label's result.
+        Files.writeString(fixture.logicDir.resolve("elements/Label.groovy"), "return \"Road bike\"");
+        AbstractFormula logic = LogicSerializer.readLogic(module, new ProcessingContextImpl(), Path.of("CalculationLogic/Pricing"), false);
+
+        List<FormulaErrorElementResult> results = new TestExecute(partition, logic, preset(logic)).execute();
+
+        assertEquals("Road bike", byName(results).get("Label"));
+        assertEquals("30", byName(results).get("Total"));
+        assertTrue(results.stream().noneMatch(FormulaErrorElementResult::isError));
     }
 
     @Test
